The main screen does more main-thread work than it needs to. Every window insets dispatch makes the bottom tabs request a new layout, even when their bottom margin is already correct. Every view model state emission is also processed by three separate collectors, although most emissions probably concern one part of the screen at most.

Please make repeated insets and unrelated state updates cheap. The tabs should request a layout only when their margin really changes, and a state update should be collected once. Back handling, the tabs and the plan picker must still update exactly when their own part of the state changes.

Two paths in this fragment run repeatedly while the screen is alive: the window insets listener on `binding.viewBottomTabs` and the collection of `viewModel.state`. Both run on the main thread, and both do work whose result is often identical to what is already on screen. The rest of the setup around them happens once per view, so these two paths are where a performance change belongs.

The insets listener computes the bottom margin as the `bottom_tabs_margin` dimension plus `insets.bottom`, writes it into the layout params, and then assigns `view.layoutParams = view.layoutParams`. That self-assignment exists only for its side effect: the setter requests a layout. Nothing compares the new margin with the old one, so a dispatch that changes nothing still marks the tabs and their ancestors for layout.

Insets are dispatched more often than the navigation bar changes size. The platform can dispatch them again when the keyboard appears or when system bar flags change, and in many of those cases the navigation bar inset stays the same. Suppose the dimension is 16px and the inset is 48px. The first dispatch sets 64 and requests a layout, which is right. A second dispatch with the same 48px sets 64 again and requests another layout for no benefit.

The fix is to compute the margin first and compare it with `bottomMargin` on the view's current params. With the same values, the first dispatch finds a different margin, writes 64 and assigns the params. The second finds 64 equal to 64 and touches nothing. If the inset then drops to 0px, the result is 16, the comparison fails, and the margin and layout are updated as they are today.

I compare against the live layout params rather than a field that remembers the last margin. A remembered value would belong to one view, so it would need resetting whenever the view is recreated, and it could drift if other code changed the params. I also keep reading the dimension on every dispatch. The lookup is cheap compared with a layout pass, and caching it could leave a stale value after a configuration change. The listener still returns `WindowInsetsCompat.CONSUMED` in both cases.

The state side has a different cause. `viewModel.state` is collected three times: once mapped to `backPressedEnabled`, once filtered by `bottomTabsSelection` and once filtered by `downloadsTabsSelection`. The distinct operators do prevent redundant renders, so the presenters are not being called too often. The waste comes earlier, because every emission has to reach three coroutines and run through three operator chains before most of them discard it.

One collector can make the same three decisions. I pair each state with the one before it, using `runningFold` with a null start value, and drop that null with `filterNotNull`. The pair is a small private class, `StateUpdate`, whose three properties say whether each part changed. `handleState` then updates the back callback, the tabs and the plan picker independently, each behind its own check.

A simpler idea would be a single `distinctUntilChanged` that compares all three parts, followed by rendering everything. I reject it because a change to the downloads selection would then render the bottom tabs again, which the present filters avoid. Rendering a presenter is likely to cost more than resuming a coroutine, so that version could make things slower. The per-part checks have to survive the merge.

Another option is to store the previous state in a fragment field. The trouble there is lifetime. `collectWithLifecycle` probably cancels and restarts collection as the lifecycle moves, and the distinct operators forget their last value on each new collection, so the first state after a restart is always delivered. A field would carry the old value across the restart and suppress that delivery. `runningFold` starts again from null for each collection, so the present behaviour is kept.

Take a first state with `backPressedEnabled` true, tabs selection A and downloads selection D. Today all three collectors receive it and all three act. In the new code `previous` is null, so all three properties are true and the same three updates happen, in the same order: back callback, tabs, plan picker. If a second state changes only the tabs selection to B, today the tabs collector renders while the other two are woken and filter it out. In the new code only `bottomTabsChanged` is true, so the tabs render B and the single collector does nothing else.

A third state that differs only in some other field shows the saving most clearly. Today three collectors receive it and none acts. With the merge, one collector receives it, makes three comparisons and returns. It does allocate one `StateUpdate` per emission, but that object holds only the previous and current states, not the previous `StateUpdate`, so no chain of old states builds up in memory.

Equality stays the same. The distinct operators compare with `==`, and the new properties use `!=` on the same fields. Comparing with the immediately preceding state is also equivalent to comparing with the last delivered value: if a field is equal across a run of states, the last delivered value equals the previous one. A field that goes from A to B and back to A therefore triggers an update on each step, as it does now. This relies only on the selections having ordinary, consistent equality.

There is one subtle difference in timing. If rendering the tabs made the view model publish a new state synchronously, a separate downloads collector might see that newer state first, while the single collector finishes the state it holds and then receives the newer one. The final result is the same, and handling one coherent state at a time is arguably easier to reason about. Both presenter calls keep their safe calls. The imports for the distinct operators and `map` go away because nothing uses them any more.

A test for the insets should dispatch the same navigation bar inset twice and check that only the first requests a layout, then dispatch a different inset and check the new margin. A test for the state should emit states that each change one field and check that only the matching target is updated, along with a state that changes none of the three. It should also stop and restart the view lifecycle and check that the current state is applied again in full, since that is the behaviour a careless merge would lose.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main bottom-tab screen: it builds the profile avatar and plan picker views with
  * the view, hands them to presenters in onViewCreated, and renders view model state through them.
+ * The state has a single collector per view, which updates each part of the screen only when the
+ * part of the state behind it has changed.
  * Each view model flow is collected against viewLifecycleOwner, so collection stops when the view
  * is destroyed. Navigation events from the view model are routed to MainNavigation, while
  * destinations go back into the view model. The views and presenters live only between
@@ -39,9 +41,8 @@
 import com.fenrario.dortano.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.runningFold
 import com.dortano.ui.core.util.viewBinding
 import databinding.MainFragmentBinding
 
@@ -184,23 +185,15 @@
             backPressedCallback,
         )
 
-        /**
-         * We only want to pass along changes to us going from enabled to disabled, or disabled to
-         * enabled.
-         */
+        // One collector serves every consumer of the state. Each state is paired with the one
+        // before it, so handleState can tell which parts changed. The fold starts from null on
+        // every new collection, so the first state collected is always applied in full.
         viewModel.state
-            .map { it.backPressedEnabled }
-            .distinctUntilChanged()
-            .collectWithLifecycle(viewLifecycleOwner) { backPressedCallback.isEnabled = it }
-        // Tabs re-render only when bottomTabsSelection changes, not on every other state update.
-        viewModel.state
-            .distinctUntilChangedBy(MainNavigationState::bottomTabsSelection)
-            .collectWithLifecycle(viewLifecycleOwner, ::handleBottomTabsState)
-
-        // Same filtering for downloadsTabsSelection, which drives the plan picker presenter.
-        viewModel.state
-            .distinctUntilChangedBy(MainNavigationState::downloadsTabsSelection)
-            .collectWithLifecycle(viewLifecycleOwner, ::handleDownloadsTabsState)
+            .runningFold<MainNavigationState, StateUpdate?>(null) { last, state ->
+                StateUpdate(previous = last?.current, current = state)
+            }
+            .filterNotNull()
+            .collectWithLifecycle(viewLifecycleOwner, ::handleState)
 
         viewModel.personas.collectWithLifecycle(viewLifecycleOwner, ::handlePersona)
 
@@ -228,12 +221,18 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.viewBottomTabs) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-            (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val bottomMargin =
                 resources.getDimensionPixelSize(R.dimen.bottom_tabs_margin) + insets.bottom
 
-            // Reassigning the same params makes the view request a new layout, so the changed
-            // margin takes effect.
-            view.layoutParams = view.layoutParams
+            // Insets can be dispatched again without the navigation bar changing, so the layout
+            // pass is skipped when the margin is already right.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                // Reassigning the same params makes the view request a new layout, so the changed
+                // margin takes effect.
+                view.layoutParams = params
+            }
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -283,12 +282,24 @@
         }
     }
 
-    private fun handleBottomTabsState(state: MainNavigationState) {
-        bottomTabsPresenter?.render(state.bottomTabsSelection)
-    }
-
-    private fun handleDownloadsTabsState(state: MainNavigationState) {
-        planPickerPresenter?.render(state.downloadsTabsSelection)
+    /**
+     * Applies only the parts of the state that changed, so an update to one part does not render
+     * the others again.
+     */
+    private fun handleState(update: StateUpdate) {
+        val state = update.current
+
+        // Only passed along when going from enabled to disabled, or disabled to enabled.
+        if (update.backPressedChanged) {
+            backPressedCallback.isEnabled = state.backPressedEnabled
+        }
+        if (update.bottomTabsChanged) {
+            bottomTabsPresenter?.render(state.bottomTabsSelection)
+        }
+        // downloadsTabsSelection drives the plan picker presenter.
+        if (update.downloadsTabsChanged) {
+            planPickerPresenter?.render(state.downloadsTabsSelection)
+        }
     }
 
     private fun handleEvents(event: MainEvents) {
@@ -324,4 +335,22 @@
             doOnNextImageLoad = { startPostponedEnterTransition() },
         )
     }
+
+    /**
+     * A state together with the one seen before it in the same collection. previous is null for
+     * the first state, and then every part counts as changed.
+     */
+    private class StateUpdate(
+        private val previous: MainNavigationState?,
+        val current: MainNavigationState,
+    ) {
+        val backPressedChanged: Boolean
+            get() = previous == null || previous.backPressedEnabled != current.backPressedEnabled
+
+        val bottomTabsChanged: Boolean
+            get() = previous == null || previous.bottomTabsSelection != current.bottomTabsSelection
+
+        val downloadsTabsChanged: Boolean
+            get() = previous == null || previous.downloadsTabsSelection != current.downloadsTabsSelection
+    }
 }
